The drawer link tests check only part of what each item does. The feedback form is tried only on its happy path. Nothing checks that an empty form or a cancelled form leaves the rating unfinished. Nothing checks that the store link is a view intent, that the privacy policy opens in the in-app web view, or that the share sheet wraps a send intent. Nothing notices when an item starts a second, stray activity. The tests should pin down each item's whole behaviour so that regressions in these user-facing links fail loudly.

The test class drives the main screen's navigation drawer through `performIdentifierAction` and then inspects what Robolectric recorded. That is either the latest dialog from `ShadowDialog` or the next started intent from the activity's shadow. Each test checks one to three properties of the outcome. That was enough to show that each item does something, but not that it does the right thing and only that.

The feedback test is the only one that exercises the rating dialog. It sets a one-star rating on the bar, reports it through `onRatingChanged` with `fromUser` true, fills the form's `EditText`, clicks the submit view and expects an appcompat `AlertDialog` plus `rating_app_type_key` stored as true. The unhappy paths of the same form are the ones that matter for the preference. An empty submission must not count as feedback. Cancelling the form must not mark rating as finished, or the app would stop asking a user who never answered. Both are untested today. If someone moved the preference write to where the dialog opens, the existing test would still pass.

To cover those paths without copying the four setup lines three times, I pull the "open the feedback item and report a rating as a user would" step into a private helper next to `drawer`. It returns the `RatingDialog`. The helper takes the star count as a float. It keeps the explanatory comments that currently sit inline: the latest dialog is the one the feedback item just opened, and the rating goes through both the bar and `onRatingChanged`. The existing feedback test then calls `rate(activity, 1f)` and keeps every assertion it has. Nothing is loosened. The lines that set the text, click submit and idle the looper stay as they are.

The first new case leaves the text field empty, clicks `getFormSumbitTextView()` and idles. The expectations are that the latest dialog is still the same `RatingDialog` instance, that it is still showing, and that `rating_app_type_key` reads false. `assertSame` states "no thanks dialog was created" more precisely than a negative `instanceof` check would. The rating dialog itself counts as a dialog, so "latest dialog is not an AlertDialog" would hold only by accident of class hierarchy.

The second new case fills the text field, so that the cancel is not confused with an empty submission. It clicks the form's cancel view, `getFormCancelTextView()` from the same rating dialog library the file already uses, and idles. Here the dialog should be gone, the latest dialog should still be the rating dialog because no thanks dialog followed, and the preference should still be false. I deliberately do not assert anything about whether a cancel reopens later. That belongs to the startup logic, not the drawer.

For the launches I add a second small helper that asserts `getNextStartedActivity()` is null. Because `open()` already drains the intro launch, a null after taking the expected intent means the item started exactly one activity. That catches double-taps wired twice, or a fallback intent fired alongside the primary one. It uses `assertNull`, which needs a new static import. I also import `assertFalse` and `assertSame` for the feedback cases. I leave the existing `assertEquals(null, ...)` in the spotlight test alone, because it is not part of this purpose.

The store test today reads only `getDataString()`. Under the present lines, an intent with any action at all, say `ACTION_SEND` carrying data `market://details?id=<package>`, satisfies it, although no store would open. After the change the test keeps the intent in a local, checks `Intent.ACTION_VIEW` first, then the same data string as before, and then that nothing else was launched. For the ordinary view intent the outcome is unchanged. For the malformed one it now fails.

The web view test checks the `FinestWebViewActivity` component for the website item but only the URL extra for the privacy item. Today the privacy item could start any activity that carries `EXTRA_URL` and the test would pass. I give the privacy intent the same component check as the website intent, through a local `privacy` intent, and assert no further launch after each of the two items. Asserting between them matters. A stray second launch from the website item would otherwise be picked up as the privacy intent, and the failure would point at the wrong item.

The share test checks that the outer intent is a chooser and that the wrapped intent's `EXTRA_TEXT` contains the `share_contentUrl` string. Under the present lines, a chooser wrapping an `ACTION_VIEW` intent whose text happens to contain the link passes, even though share targets would not see it. I add `assertEquals(Intent.ACTION_SEND, send.getAction())` and the no-further-launch check. The existing comment about the text only having to contain the link stays accurate, because I do not tighten the text check into an equality. The surrounding message is still free.

I considered folding the no-further-launch check into `open()` or into `drawer()`. `open()` already guarantees an empty queue at its end, and `drawer()` only returns the menu, so neither is the place where the stray launch would happen. It has to follow each action. I also considered asserting that the feedback submission launches nothing. The app may well hand feedback to a mail client, so that is probably not a safe expectation, and I leave the submit path's launches unconstrained.

Edge cases. The empty-submission case relies on the dialog ignoring a submit with no text, which is the behaviour a form with a required field should have. If the app instead accepts empty feedback, that is a real gap the test should expose. The cancel case idles the looper before asserting, like the submit test, so any posted dismissal or dialog creation has run. Both new cases use a one-star rating so they stay on the form path that the existing test already establishes. A high rating may go to the store instead of the form.

The spotlight test and the `find` helper are untouched. The header comment at the top still describes `open`, `drawer` and `find` truthfully. The helpers I add carry their own javadoc. No production code changes, and no existing assertion is removed or weakened. Every new check adds a condition the current tests let slip through.

@@ -8,6 +8,9 @@
 package freewifi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Opens the feedback item's rating dialog and reports the given rating as a user's tap would:
+     * set on the bar and passed through onRatingChanged with fromUser true.
+     */
+    private static RatingDialog rate(MainAppActivity activity, float stars) {
+        drawer(activity).performIdentifierAction(R.id.nav_feedback, 0);
+        // The latest dialog is the rating dialog the feedback item just opened.
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        rating.getRatingBarView().setRating(stars);
+        rating.onRatingChanged(rating.getRatingBarView(), stars, true);
+        return rating;
+    }
+
+    /** Fails when an item started more activities than the ones the test already took. */
+    private static void assertNoFurtherLaunch(MainAppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Checks the view itself first, then each child in order, returning the first depth-first
      * match, or null when no view of the type exists, leaves included.
      */
@@ -73,13 +94,9 @@
     @Test
     public void feedbackFormSubmitThanksAndEndsTheRating() {
         MainAppActivity activity = open();
-        drawer(activity).performIdentifierAction(R.id.nav_feedback, 0);
-        // The latest dialog is the rating dialog the feedback item just opened.
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        // The rating is set on the bar and reported through onRatingChanged with fromUser true, as
-        // a user's tap would be, before the form's text field is filled.
-        rating.getRatingBarView().setRating(1f);
-        rating.onRatingChanged(rating.getRatingBarView(), 1f, true);
+        // A one-star rating is reported as a user's tap would be, before the form's text field
+        // is filled.
+        RatingDialog rating = rate(activity, 1f);
         find(rating.getWindow().getDecorView(), EditText.class).setText("More networks please");
         rating.getFormSumbitTextView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +107,38 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSubmitted() {
+        MainAppActivity activity = open();
+        RatingDialog rating = rate(activity, 1f);
+        // The text field stays empty, so the submit tap must not count as feedback.
+        rating.getFormSumbitTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(rating.isShowing());
+        assertFalse(activity.prefs.getBoolean("rating_app_type_key", false));
+    }
+
+    @Test
+    public void cancelledFeedbackLeavesTheRatingUnfinished() {
+        MainAppActivity activity = open();
+        RatingDialog rating = rate(activity, 1f);
+        find(rating.getWindow().getDecorView(), EditText.class).setText("More networks please");
+        rating.getFormCancelTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the form without a thanks dialog and leaves rating_app_type_key unset.
+        assertFalse(rating.isShowing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(activity.prefs.getBoolean("rating_app_type_key", false));
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         MainAppActivity activity = open();
         drawer(activity).performIdentifierAction(R.id.nav_rating_us, 0);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -106,9 +150,13 @@
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinestWebViewActivity.class.getName(), website.getComponent().getClassName());
         assertEquals(activity.getString(R.string.share_contentUrl), website.getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        assertNoFurtherLaunch(activity);
         drawer(activity).performIdentifierAction(R.id.nav_privacy_policy, 0);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinestWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.url_privacy_policy),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FinestWebViewActivity.EXTRA_URL));
+                privacy.getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -121,7 +169,9 @@
         // The chooser wraps the real send intent in EXTRA_INTENT; its text only has to contain the
         // link, leaving room for a surrounding message.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.share_contentUrl)));
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
